Code that starts this crop animation has no way to learn when the crop window and image have settled, unless it replaces the animation's own end handling. Let callers supply follow-up work that happens once after the run ends, keeping the existing cleanup.

When a run ends, onAnimationEnd does one thing: it clears the animation from the image view. Nothing tells the code that started the run that it is over. Work that depends on the settled crop window, such as refreshing controls, has to guess the moment. The obvious workaround is to install another animation listener, but this object is probably registered as its own listener, and an Animation holds only one. Replacing it would mean that clearAnimation is no longer called from here.

I prefer a single optional Runnable over a second listener interface. Start and repeat have empty handlers here, so the end is the only event with anything to hook into, and a Runnable needs no new type. Making the action one-shot suits an instance that is used for several runs: a follow-up meant for one crop change does not fire again after the next. The action runs after clearAnimation, so if it starts another animation on the image view, the cleanup does not wipe that out.

The order inside the end handler matters. Clearing a view's animation can itself report an end if the animation is not yet marked as ended, for instance during a cancel. I therefore take the action out of its field before calling clearAnimation, so a nested call finds null and the action still runs only once. Android also reports the end when a started run is cancelled, and then the window may be partway. The comment on the setter has to say so, because a caller could otherwise assume the final state.

If a caller sets an action that increments a counter from 0 and the end handler is called twice, the counter reads 1 after the first call and still 1 after the second. With no action set, the handler only calls clearAnimation, exactly as it does now. Tests should pin down both cases, that the view's animation is already cleared when the action runs, and that passing null drops a pending action.

@@ -41,6 +41,9 @@
     public final float[] currentCorners = new float[8];
 
     public final float[] currentMatrix = new float[9];
+
+    /** Work to run once when the animation next ends, null if there is none. */
+    private Runnable endAction;
 
     // endregion
 
@@ -113,11 +116,28 @@
         cropOverlay.invalidate();
     }
 
+    /**
+     * Set work to run once, after the animation next ends and is cleared from the image view.<br>
+     * It also runs when a started animation is cancelled, where the crop window may be partway.
+     *
+     * @param action the work to run, null to drop an action that has not run yet
+     */
+    public void setEndAction(Runnable action) {
+        endAction = action;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Taken before clearing, as clearAnimation may report the end again.
+        final Runnable action = endAction;
+        endAction = null;
+
         // The overlay window and image matrix were set directly, so they keep their final values
         // after the animation is cleared.
         imageView.clearAnimation();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
